On the deal page a traveller can narrow the date options to chosen airlines. That choice does not survive the page being rebuilt by the system. After a rotation the options come back unfiltered, although the traveller never undid the choice, and after the app has been killed in the background the choice is gone altogether. A page that silently offers flights on airlines the traveller ruled out is misleading. The chosen airlines should stay in force for as long as the page is open, through both kinds of rebuild. Pages where nobody picked airlines should behave as they do today.

The only place where an airline choice takes effect on this page is `onActivityResult`. When the request is `CHANGE_AIRLINES` and the result is OK with data, it puts the returned `Settings` into the model and then calls `subDealsAdapter.setSettings(model.getSettings())`. The comment there promises that the options are filtered by the choice "from then on". That promise only holds for the activity instance that received the result.

The cause is that the two holders of the choice have different lifetimes. The model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The adapter is a plain field of the activity, so it is gone with the instance, and the new instance starts with one that has never been told anything. When the options arrive, `fillOutSubDeals` calls `addItems` and stops there. Nothing passes the remembered choice to the new adapter.

Process death is the harsher variant. The system kills the app in the background and later rebuilds the activity from its saved state. The model is then new as well, so the choice is lost in both holders. `onCreate` takes a `savedInstanceState`, but after the `super` call nothing of the airline choice is read from it, because nothing was written.

A concrete case: a deal has two options, one on carrier A and one on carrier B, and the traveller picks only A. With the present lines the adapter gets that choice and should show the A option alone. After a rotation the model still holds "A only", but the new adapter receives both options through `addItems` and no settings, so B is back. With the new lines the same `addItems` is followed by `setSettings` with the "A only" choice, and B stays out.

The same case with process death: today the new model knows nothing of A, so the list is unfiltered and a picker opened from there probably starts without the earlier choice as well. With the new lines `onSaveInstanceState` has stored the `Settings`, `onCreate` reads it back and hands it to the new model, and the options are filtered once they arrive.

The smallest fix would be to ask the model for its settings whenever the options arrive and pass them on. That covers rotation but not process death. It also raises a question I cannot settle from here: the model may well return some default settings before anyone has picked, and handing those to the adapter could change a page where nobody chose anything. I want an explicit mark that a choice was made in this visit.

So the activity keeps its own `chosenSettings` field, null until the picker has returned. It is written to the instance state and read back from it. Android calls `onSaveInstanceState` ahead of both kinds of rebuild, so one mechanism serves both and I need no separate path for rotation. When the field is null, nothing is saved, nothing is restored and the adapter is not called, which leaves the untouched page as it is.

Storing the object in the bundle is reasonable because the picker already returns it through `getSerializableExtra`, so it must be serializable to arrive at all. Writing it to preferences would also survive, but it would carry one deal's choice into every other deal opened later, and that is a different feature. The instance state ends with the page, which is the lifetime the choice ought to have.

Timing decides where the choice is applied. I could call `setSettings` as soon as the adapter is built, but I do not know how the adapter treats items added after the settings; that would have to be checked there. The usual sequence today is options first, then a choice, and that one is meant to work. Applying the choice right after `addItems` in `fillOutSubDeals` reproduces this order in a rebuilt page.

This also closes a less obvious gap. If the deal page is rebuilt while the picker is in front, the new instance gets `onActivityResult` early, probably before the options are delivered. Today the choice then goes to an adapter that has no options yet, and whether later items are filtered depends on the adapter. With the new lines the choice is also kept in `chosenSettings` and applied again once the options are in, so the result no longer hangs on that order.

The restore step sits directly after the model is obtained. It has to come after that line because it hands the choice to the model, and I want it before the rest of the page is set up so that anything reading the model's settings already sees the right ones. After a rotation the model normally holds the same choice, so setting it again should be harmless, provided the setter is as simple as its name suggests.

In `onActivityResult` the sequence stays as it is: the model gets the returned settings, then the adapter gets what the model reports. The only difference is that the returned object is also remembered. If the picker ever returned OK without settings, the field would become null and the model would get null just as now, and a later rebuild would treat the page as one without a choice. I leave that case alone. For the same reason `applyAirlineChoice` passes `model.getSettings()` and not the field, so both routes give the adapter the same thing.

What a caller would notice is limited to the rebuilt page. The static entry points and the intents they build are not involved, so the pages and the notification service that open a deal go on as before. A fresh start has no saved state, and `restoreAirlineChoice` returns at once when the bundle is null. The class comment gains a sentence on the lifetime of the choice, since a reader would otherwise have to work it out from the lifecycle methods.

A test should start the page from a link such as `dealDetails?kind=fixed&id=1&title=Paris`, deliver an OK result for `CHANGE_AIRLINES` with settings that exclude one carrier, save the state, and build a second instance from it. Once the options are delivered, the excluded carrier must be absent. Using a fresh model for the second instance pins process death, and reusing the old one pins rotation. A further case should deliver the result before the options. The last should rebuild without any choice and check that every option is there and that the saved state holds no airline entry.

@@ -33,9 +33,13 @@
  * Shows one deal: its header, its map, the date options to choose from (each opens the flight
  * page), and hotels at the destination. Reached through the /dealDetails link (kind, id, title),
  * which open and getIntent also build, aimed at this class.
+ * <p>
+ * The airlines picked for the date options hold for as long as this page is open. They are part of
+ * its saved state, so the options stay filtered when the system rebuilds the page.
  */
 public class DealDetailsActivity extends MapBaseActivity {
     private static final String TAG = "DealDetailsActivity";
+    private static final String STATE_AIRLINE_CHOICE = "airlineChoice";
 
     private DealDetailsViewModel model;
     private DealDetails loadedDetails;
@@ -47,6 +51,8 @@
     private RecyclerView rvSubDeals;
     private View footer;
     private SubDealsAdapter subDealsAdapter;
+    // What the airline picker returned on this page, null as long as nothing was picked.
+    private Settings chosenSettings;
     private View vwHotelsParent;
     private RecyclerView rvHotels;
     private TextView tvAllHotels;
@@ -65,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = ViewModelProviders.of(this).get(DealDetailsViewModel.class);
+        restoreAirlineChoice(savedInstanceState);
 
         Deal deal = new Deal();
         String title = null;
@@ -112,6 +119,20 @@
         });
     }
 
+    /**
+     * Takes over the airlines picked before the page was rebuilt. The model outlives a rotation,
+     * but not the end of the process, so it is given the choice again.
+     */
+    private void restoreAirlineChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenSettings = (Settings) savedInstanceState.getSerializable(STATE_AIRLINE_CHOICE);
+        if (chosenSettings != null) {
+            model.setSettings(chosenSettings);
+        }
+    }
+
     private void setUpList() {
         rvSubDeals.setLayoutManager(new LinearLayoutManager(this));
         footer = getLayoutInflater().inflate(R.layout.details_deal_options_footer, rvSubDeals, false);
@@ -159,6 +180,18 @@
         showMessage(tvDealMessage, dealLegResponse.getMessage());
         if (dealLegResponse.getDeals() != null) {
             subDealsAdapter.addItems(dealLegResponse.getDeals());
+            applyAirlineChoice();
+        }
+    }
+
+    /**
+     * Filters the options by the picked airlines. The adapter of a rebuilt page knows nothing of
+     * an earlier choice, and the choice can also come in before the options do, so this is called
+     * once the options are in the list. Without a choice the list is left alone.
+     */
+    private void applyAirlineChoice() {
+        if (chosenSettings != null) {
+            subDealsAdapter.setSettings(model.getSettings());
         }
     }
 
@@ -180,12 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSettings != null) {
+            outState.putSerializable(STATE_AIRLINE_CHOICE, chosenSettings);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The airline picker returns the chosen alliances and carriers; the options are filtered
-        // by them from then on.
+        // by them from then on, also after the page has been rebuilt.
         if (requestCode == ActivityHelper.CHANGE_AIRLINES && resultCode == RESULT_OK && data != null) {
-            model.setSettings((Settings) data.getSerializableExtra(AirlinesActivity.SETTINGS));
+            chosenSettings = (Settings) data.getSerializableExtra(AirlinesActivity.SETTINGS);
+            model.setSettings(chosenSettings);
             subDealsAdapter.setSettings(model.getSettings());
         }
     }
